Invoice details in the missing-PO sheet are a one-time snapshot. Once a user opens an invoice, a refresh or new payload updates the sheet, but the open details keep showing old data, even for an invoice that has left the list.

Callers should be able to observe the details of the open invoice. These should follow each new payload, shimmer during a refresh like the sheet does, and go back to the initial state when the invoice disappears, the sheet is reset or the caller closes them. Search and filters must not affect them. Existing calls must keep returning what they return today.

The composer treats its two outputs very differently. The sheet body is live: setGroups, markRefreshing and markRefreshFinished all end in compose(), which publishes to _uiState, so whoever collects uiState sees every change. The invoice details are not live. composeInvoiceDetails looks up the item in groups.invoices, builds the view data, returns it and remembers nothing.

The cause of the stale details is therefore missing state, not a wrong calculation. After composeInvoiceDetails returns, no field says which invoice is open, so setGroups has no way to know that a details body needs rebuilding. The only remedy a caller has today is to call composeInvoiceDetails again after every payload and every refresh change. That means the caller must repeat the sequencing that this class already does for the sheet.

A concrete case shows the gap. Suppose the groups contain an invoice whose composedId is "A1", and the caller asks for its details. Under the present lines the caller gets a body built from that item. If setGroups then runs with a changed "A1", uiState gets a new sheet, but the details body the caller holds is still the one built from the old item. If the new payload has no "A1" at all, the caller is still not told anything, although a second composeInvoiceDetails("A1") would return null.

I want the composer to remember the composedId of the open invoice and to publish its details through a second flow, invoiceDetailsUiState, typed as UiState like the first. With that in place, the same "A1" sequence gives Content with the old item, then Content with the new item after setGroups. If "A1" is missing from the new payload, the flow goes to Initial. While a refresh runs, it holds Loading with the shimmered details body.

I store the id and not the item. An item kept from the old payload would be exactly the stale data I want to get rid of, whereas an id looked up in the current groups can only give current data or nothing. The lookup stays the same as today: the first invoice whose composedId matches.

I considered publishing the details from inside compose(), since every setter already goes through it. I decide against that because compose() also runs for each filter toggle and each change of the search query, and neither of those affects the details. The details depend only on groups and isRefreshing, so setGroups, markRefreshing and markRefreshFinished are the right places to republish them. It also keeps the public compose() limited to the sheet, and DashboardComposer calls it directly.

The rule that picks between Loading, Content and Empty currently sits inline in compose(). The details need the same precedence, with Loading first whenever isRefreshing is true. I move the rule into one private helper that takes the body and an isEmpty flag, so that the two flows cannot drift apart. For the sheet the outcome is unchanged: refreshing gives Loading, otherwise empty groups give Empty and non-empty groups give Content. The details never pass isEmpty, because a details body only exists when an invoice was found.

When the open invoice is missing from a new payload, I clear the remembered id as well as setting the flow to Initial. If the id stayed, a later payload that contains "A1" again would bring the details back without any user action, which would be surprising. An invoice that leaves a missing-PO list has probably been given its PO, so closing the details is the natural result. The flow does not distinguish this from a close by the caller, and I think that is acceptable, since in both cases there is nothing to show.

An unknown id passed to composeInvoiceDetails needs a decision too. Today it returns null with no other effect. I keep the null and leave any details that are already open untouched, which matches how toggleFilter treats an unknown category name. So with "A1" open, a request for "ZZ" returns null and the flow still holds the details of "A1".

The returned value of composeInvoiceDetails stays the plain body, even during a refresh, when the flow gets the shimmered version. This is the same split compose() already has between what it publishes and what it returns. DashboardComposer passes that return value on to its own callers, so it has to remain the unshimmered body it gets today. The constructor keeps its three parameters, so the registrations in UiModule and in the dashboard view model test need no change.

Remembering the id also creates a need to forget it, so there has to be a public way to close the details. It clears the id and puts the flow back to Initial. reset uses it too, so the details end together with the sheet. Calling it when nothing is open is harmless, because a StateFlow does not emit a value equal to its current one. For the same reason, setGroups can republish unconditionally: with no open invoice, the details flow just stays at Initial.

There is one cost until callers adopt the close call. If a screen opens details and never closes them, the composer rebuilds that one body on each payload and on each start or end of a refresh. That is a single lookup and a single build, and nobody sees the result unless they collect the new flow. Wiring the flow and the close call through DashboardComposer is a separate step, and it probably belongs with the screen that shows the details.

Order inside setGroups matters a little. isRefreshing is already false and groups already holds the new data by the time compose() runs, so republishing the details after compose() sees a consistent state and goes straight to Content without a leftover Loading. In markRefreshFinished the early return still covers both flows, because without a refresh in progress neither of them is in Loading. If a refresh ends without a new payload, the details return to Content, built from the groups that were there before.

Tests should pin down the transitions of the new flow: Initial before anything is opened, Content after opening, Loading during markRefreshing, and Content with the updated item after setGroups. Further cases are an invoice that vanishes and then returns without reopening, an unknown id while another invoice is open, and closing and reset both giving Initial. A search or filter change with details open should leave the flow as it was. One more assertion should confirm that composeInvoiceDetails returns the plain body during a refresh, since that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * or Empty. Until setGroups has run, compose publishes Initial and returns null, and reset returns
  * to that state. The filter callback given to the sheet view routes back into toggleFilter, so
  * taps recompose the sheet.
+ *
+ * The composer also remembers which invoice has its details open and publishes those details as a
+ * second UiState flow. The open details are rebuilt whenever the payload or the refresh flag
+ * changes, and they close when a new payload no longer holds the invoice. Filters and search only
+ * affect the sheet.
  */
 package com.elterel.unitedrentals.urshared.ui.dashboard
 
@@ -35,8 +40,8 @@
      */
     private var hasLoadedPayload: Boolean = false
     /**
-     * When true, compose publishes Loading ahead of Content or Empty, whether or not groups are
-     * present.
+     * When true, Loading is published ahead of Content or Empty, whether or not groups are
+     * present. This applies to the sheet and to the open invoice details alike.
      */
     private var isRefreshing: Boolean = false
     private var groups: SmartBriefingMissingPoGroups = SmartBriefingMissingPoGroups()
@@ -47,9 +52,21 @@
      * current filters, and only reset or clearSearchAndFilters clears it.
      */
     private var sheetState: SmartBriefingMissingPoSheetState = SmartBriefingMissingPoSheetState()
+    /**
+     * The composedId of the invoice whose details are open, or null when none are. Only the id is
+     * kept, never the item, so the details are always built from the current groups.
+     */
+    private var openInvoiceId: String? = null
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    private val _invoiceDetailsUiState = MutableStateFlow<UiState>(UiState.Initial)
+    /**
+     * The details of the open invoice: Initial while no details are open, Loading during a refresh
+     * and Content otherwise. It never holds Empty, because details without an invoice are closed.
+     */
+    val invoiceDetailsUiState: StateFlow<UiState> = _invoiceDetailsUiState.asStateFlow()
 
     fun setGroups(
         groups: SmartBriefingMissingPoGroups,
@@ -64,11 +81,14 @@
         // never called.
         isRefreshing = false
         compose()
+        // Rebuilds the open details from the new groups, or closes them if the invoice is gone.
+        publishInvoiceDetails()
     }
 
     fun markRefreshing() {
         isRefreshing = true
         compose()
+        publishInvoiceDetails()
     }
 
     fun markRefreshFinished() {
@@ -76,6 +96,7 @@
         if (!isRefreshing) return
         isRefreshing = false
         compose()
+        publishInvoiceDetails()
     }
 
     fun reset() {
@@ -88,6 +109,7 @@
         // Publishes Initial directly, which matches what compose would publish now that
         // hasLoadedPayload is false.
         _uiState.value = UiState.Initial
+        closeInvoiceDetails()
     }
 
     // Publishes the new state; returns the body only when there are groups to show.
@@ -101,11 +123,7 @@
         // Example: while refreshing with empty groups, compose publishes Loading but still returns
         // null, because the return value depends only on emptiness.
         val isEmpty = groups.isEmpty()
-        _uiState.value = when {
-            isRefreshing -> UiState.Loading(viewDataFactory.createDataWithShimmer(body))
-            !isEmpty -> UiState.Content(body)
-            else -> UiState.Empty(body)
-        }
+        _uiState.value = uiStateFor(body, isEmpty)
         return body.takeIf { !isEmpty }
     }
 
@@ -129,11 +147,26 @@
         compose()
     }
 
+    /**
+     * Opens the details of the given invoice and returns their body. From then on
+     * invoiceDetailsUiState follows that invoice until the details close or another invoice is
+     * opened.
+     */
     fun composeInvoiceDetails(composedId: String): SharedViewData? {
         // Searches only the current groups' invoices, so this is null before any payload or after
-        // reset.
-        val item = groups.invoices.firstOrNull { it.composedId == composedId } ?: return null
-        return invoiceDetailsView.build(item)
+        // reset. An unknown id leaves details that are already open as they are.
+        if (groups.invoices.none { it.composedId == composedId }) return null
+        openInvoiceId = composedId
+        return publishInvoiceDetails()
+    }
+
+    /**
+     * Forgets the open invoice, so later payloads no longer rebuild its details. Does nothing
+     * visible when no details are open.
+     */
+    fun closeInvoiceDetails() {
+        openInvoiceId = null
+        _invoiceDetailsUiState.value = UiState.Initial
     }
 
     fun canEditPurchaseOrders(): Boolean = actionPermissions.canEditPo
@@ -152,4 +185,35 @@
                 toggleFilter(category.name)
             }
         )
+
+    /**
+     * Publishes the details of the open invoice and returns the plain body, without the shimmer
+     * that a refresh adds to the published one.
+     */
+    private fun publishInvoiceDetails(): SharedViewData? {
+        val body = buildOpenInvoiceDetails()
+        if (body == null) {
+            // Also clears the id, so the details do not reopen by themselves if a later payload
+            // holds the invoice again.
+            closeInvoiceDetails()
+            return null
+        }
+        _invoiceDetailsUiState.value = uiStateFor(body)
+        return body
+    }
+
+    // Null when no details are open or the current groups do not hold the open invoice.
+    private fun buildOpenInvoiceDetails(): SharedViewData? {
+        val composedId = openInvoiceId ?: return null
+        val item = groups.invoices.firstOrNull { it.composedId == composedId } ?: return null
+        return invoiceDetailsView.build(item)
+    }
+
+    // Shared by the sheet and the invoice details, so a refresh looks the same in both.
+    private fun uiStateFor(body: SharedViewData, isEmpty: Boolean = false): UiState =
+        when {
+            isRefreshing -> UiState.Loading(viewDataFactory.createDataWithShimmer(body))
+            isEmpty -> UiState.Empty(body)
+            else -> UiState.Content(body)
+        }
 }
